The video-post tests leave two gaps. Nothing covers backing out of the system video recorder: no test checks that a cancelled recording opens no publish screen, leaves the camera screen open and lets the user record again. The retry test also stops at "a post exists" after the third press. It never checks that the stored post points at the re-sent clip and at the cached thumbnail, or that the first, file-less press really uploaded nothing. The suite should pin down both, so regressions in the cancel path or in what a retry finally stores are caught.

Today the file has two tests. The first builds CameraActivity and clicks R.id.camera_video. It takes the next started-for-result intent, asserts it is MediaStore.ACTION_VIDEO_CAPTURE, writes known bytes to the EXTRA_OUTPUT path and feeds RESULT_OK back. It then replays the started PublishVideoActivity intent and checks the stored tweet field by field. The second opens PublishVideoActivity directly with the videopath and videoname extras and presses publish three times. The first press has no file, the second has a clip but no thumbnail, and the third has both. The only check after the third press is the idleUntil condition: one tweet and a finishing activity.

The first gap is the RESULT_CANCELED branch of the capture flow. The file's only recorder result is RESULT_OK, so the camera screen's handling of a cancelled recording is never exercised. A user backing out of the recorder is common. If the camera screen ever stopped checking the result code, it would start PublishVideoActivity with a path to a file that was never written. That is the same missing-file situation the retry test goes to some length to describe. A test should deliver RESULT_CANCELED and assert that getNextStartedActivity returns null, that no tweet is stored and that the camera screen is not finishing.

I assert the camera screen stays open because the first test's own comment treats the camera screen closing as a result of publishing ("publishing also ends the capture flow"). That probably means the screen is meant to stay up otherwise. To make the check about recovery rather than only absence, the new test clicks the video button again and expects a second ACTION_VIDEO_CAPTURE request. That shows a cancelled recording does not leave the screen in a state where recording is impossible.

Both camera tests need the same opening: click R.id.camera_video, read getNextStartedActivityForResult, assert the action. Rather than copy those lines, I move them into a small private helper that returns the ShadowActivity.IntentForResult. The first test calls it in place of its five inline lines and keeps using capture.intent exactly as before. The helper also asserts the returned request is not null. Today a click that starts nothing would fail only with a NullPointerException on capture.intent, and a plain assertion failure reads better. It keeps the comment that explains the EXTRA_OUTPUT Uri's meaning, so nothing the first test documented is lost.

The second gap is in aFailedUploadClosesTheWaitAndIsSentAgain. After the first press the test only waits for the dialog to close. Its comment says the press "stores nothing", but nothing checks that. I add assertions that the tweet list is empty and that server.store.image(video.getName()) is null at that point. With no file at the path, an upload of zero bytes or a half-created post would otherwise pass unnoticed. It would also make the later null check in the second idleUntil condition meaningless, because that condition would already be true.

After the third press I read the single tweet back and check what the retry actually produced. The tag list should be List.of("发球"), the tag added before the first press. That shows the tag survives the failed attempts. videoUrl should equal Http.URL_IMG plus video.getName(), the same rule the first test already asserts for the camera flow. The stored clip bytes should be {1, 2}, as written before the second press. videoImage should start with Http.URL_IMG, and the stored image it names should hold {3, 4}, the bytes of the cached rally.jpg.

For example, with video named rally.mp4 the expected videoUrl is Http.URL_IMG + "rally.mp4". The thumbnail lookup strips the Http.URL_IMG prefix from videoImage and compares the stored bytes to {3, 4}. Today that test passes as soon as any tweet exists, even one with an empty videoImage or a videoUrl naming a different file. With the new lines both values are pinned.

I do not assert that videoImage is exactly Http.URL_IMG + "rally.jpg". The first test says plainly that the thumbnail's name is not known in advance, and the upload probably chooses or keeps the name in code I have not checked. So I follow the first test's pattern: a prefix check plus a byte comparison of the stored file. That asserts what matters, that the cached thumbnail is the one that went up, without tying the test to a naming rule.

The clip is written once before the second press and uploaded again on the third. Comparing its stored bytes to {1, 2} holds either way, because the second upload carries the same content. The check stays stable whether the server overwrites or keeps the earlier copy.

I keep the cancel case separate from the first test instead of cancelling once inside it. That test's idleUntil condition ends with camera.isFinishing(). Mixing a cancelled round into it would blur which step closed the screen, and a separate test fails with a clearer name. The shared setUp already logs in and fixes a location, and the cancel test needs neither. It still runs under the same server and leaves no state behind: no file is written, and tearDown clears the location as usual.

The new assertions need assertFalse and assertNull from org.junit.Assert, so those imports join the existing static imports. The class comment states there are two tests, "One test" and "The other". That becomes false with a third, so I reword it to describe the cancel case and the sharper retry checks.

Nothing else in the file changes. setUp and tearDown, the metadata and frame registration, the stored-post checks in the first test, and the three idleUntil conditions of the retry test keep their exact values. No existing check is loosened. The inline capture assertions become the helper's assertions, which add the non-null check, so the first test checks at least as much as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the video-post flow end to end under Robolectric against a local stub server. One test
  * goes from the camera screen's video capture to PublishVideoActivity and checks that the clip and
- * a thumbnail are uploaded before the post is stored. The other covers pressing publish again
- * after attempts that store no post. setUp runs paused AsyncTasks inline, starts the server, logs
+ * a thumbnail are uploaded before the post is stored. Another covers backing out of the recorder,
+ * which must open no publish screen and leave the camera screen ready to record again. The last
+ * covers pressing publish again after attempts that store no post, and checks that the post the
+ * final attempt stores points at the re-sent clip and the cached thumbnail. setUp runs paused
+ * AsyncTasks inline, starts the server, logs
  * in and fixes a location, and tearDown clears that location and stops the server, so each test
  * starts from the same state.
  */
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +81,7 @@
 	public void recordsAVideoAndPublishesItWithItsThumbnail() throws Exception {
 		// The "post a video" entry: shoot with the system camera.
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
-		camera.findViewById(R.id.camera_video).performClick();
-		// The click must start the system video recorder for a result; the EXTRA_OUTPUT Uri it
-		// passes is where the app expects the clip to be written.
-		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+		ShadowActivity.IntentForResult capture = startVideoCapture(camera);
 		File video = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// Known bytes are written to the output path so the server's stored copy can be compared
 		// byte for byte below.
@@ -125,6 +126,22 @@
 	}
 
 	@Test
+	public void aCancelledRecordingOpensNoPublishScreen() throws Exception {
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+		ShadowActivity.IntentForResult capture = startVideoCapture(camera);
+		// The user backs out of the recorder, so nothing is written to the output path.
+		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+		// No publish screen may be opened for a clip that was never recorded, and nothing is
+		// posted.
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertTrue(server.store.social.tweets().isEmpty());
+		// The camera screen stays open and can start the recorder again.
+		assertFalse(camera.isFinishing());
+		startVideoCapture(camera);
+	}
+
+	@Test
 	public void aFailedUploadClosesTheWaitAndIsSentAgain() throws Exception {
 		// The activity is opened directly with the videopath and videoname extras, skipping the
 		// camera screen.
@@ -136,6 +153,10 @@
 		// With no file at the path the first press stores nothing, and the wait dialog must still
 		// be dismissed rather than left showing.
 		LocalServerHelper.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Nothing may reach the server from this press: no post and no clip under the video's
+		// name.
+		assertTrue(server.store.social.tweets().isEmpty());
+		assertNull(server.store.image(video.getName()));
 
 		// the video goes up, but no thumbnail was made from it
 		Files.write(video.toPath(), new byte[] {1, 2});
@@ -155,5 +176,25 @@
 		// With both the clip and the thumbnail present, the third press stores the post and the
 		// screen finishes.
 		LocalServerHelper.idleUntil(() -> server.store.social.tweets().size() == 1 && publish.isFinishing());
+		// The stored post keeps the tag chosen before the failed presses and points at the
+		// re-sent clip and at the cached thumbnail's bytes.
+		Social.Tweet post = server.store.social.tweets().get(0);
+		assertEquals(List.of("发球"), server.store.social.tagNames(post));
+		assertEquals(Http.URL_IMG + video.getName(), post.videoUrl);
+		assertArrayEquals(new byte[] {1, 2}, server.store.image(video.getName()));
+		// As in the camera flow, the thumbnail's stored name is recovered from videoImage.
+		assertTrue(post.videoImage.startsWith(Http.URL_IMG));
+		assertArrayEquals(new byte[] {3, 4}, server.store.image(post.videoImage.substring(Http.URL_IMG.length())));
+	}
+
+	// Clicks the camera screen's video button and returns the request it starts. The click must
+	// start the system video recorder for a result; the EXTRA_OUTPUT Uri it passes is where the
+	// app expects the clip to be written.
+	private static ShadowActivity.IntentForResult startVideoCapture(CameraActivity camera) {
+		camera.findViewById(R.id.camera_video).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+		assertNotNull(capture);
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+		return capture;
 	}
 }
